The class-circle presenter keeps the reply target (topic id, parent review id, list position) and finds the reply bar, but it has no operation to start or end a reply. Whoever opens a reply has to set these fields and toggle the views by hand. Nothing closes the bar on back, after a refresh or after deleting the topic, and an abandoned reply-to-review target is sent as preId on the next reply. The presenter should own the reply bar: open it for a topic or a review, show whom is being answered, focus the input and open the keyboard, then close cleanly.

Today the presenter holds three pieces of reply state: `replyId`, `parentReplyId` and `replyPosition`. It also looks up `replyInputLayout` and `replyInput` in the constructor. `sendReply` reads the first two and posts them as `id` and `preId`, after checking that `replyId` and the typed content are non-empty. The class has no method that opens the reply bar, sets a target, closes the bar or resets the target. These fields are package-visible, so whatever starts a reply probably writes them directly and toggles the views itself. Every such caller then has to repeat the same steps and get them right.

The missing closing path is the clearest weakness. `parentReplyId` is documented as staying empty "unless it is set", and nothing ever sets it back. Suppose a user starts answering a review, gives up, and later comments on a topic. If the caller forgets to clear the field, the stale review id goes out as `preId` and the server treats the comment as an answer to the old review. The back key cannot dismiss the bar either, and the keyboard stays open when the send button shows the progress dialog.

I want the presenter to offer one way to begin a reply and one way to end it. Beginning takes the topic id and the list position, plus optionally the parent review's id and a display name for the hint. Ending hides the bar and the keyboard, empties the draft, restores the original hint and drops the review target. Around these I add `isReplying`, which reads the bar's visibility, and `onBackPressed`, which returns true when it closed an open bar. The activity can then consume the back key in that case.

The subtle decision is what ending a reply does to `replyId`. It would seem natural to clear it, but two callbacks read it after their requests return. `LikeCallback` calls `loadLikes(activity.replyId)` and `ReplySendCallback` calls `loadReviews(presenter.replyId)`. If the bar is closed while a like or a reply is in flight, clearing `replyId` would make those reloads ask for an empty id. So `cancelReply` leaves `replyId` and `replyPosition` alone and resets only `parentReplyId`. That field is read only when building the next send and when `startReply` compares targets. The `sendReply` guard on an empty `replyId` therefore still fires only before any target was ever chosen, exactly as now.

For the display I capture `replyInput.getHint()` once in the constructor, right after the lookups, and keep it as `defaultReplyHint`. When a parent name is passed the hint becomes "回复" + name + "：", so the user can see which review they are answering. On close or on a plain topic reply, the captured hint goes back. Capturing it avoids hard-coding a second copy of whatever hint the layout defines.

Opening the bar also brings the target item into view. `replyPosition` is commented as the list-item index, so I select `replyPosition + listView.getHeaderViewsCount()`. The pull-to-refresh list may add header views ahead of the data rows, and without this offset the selection would land one row off. The selection is skipped when the position is negative or not below `items.size()`. This covers the initial -1 and any index left over from a list that has since been cleared.

Draft handling has one edge. If the bar is already open for the same topic and the same parent, reopening it keeps the text. Tapping the same "reply" action twice should not wipe what was typed. Any other target starts from an empty input. A null parent id is normalised to "", because `sendReply` always puts `preId` into the map and the comment says it is sent even when empty. A topic reply must therefore carry "", never null. An empty or null topic id shows the same "未获取到主题信息" toast `sendReply` uses and leaves the state untouched. I rely on `StringUtils.isEmpty` for the topic id, which is probably null-safe since it guards `replyId`. I still write an explicit null check beside it so the behaviour does not depend on that.

Keyboard handling goes through `InputMethodManager`, taken from the activity with `Context.INPUT_METHOD_SERVICE`. That needs two new framework imports. Showing uses `SHOW_IMPLICIT` after `requestFocus` on the input. Hiding uses `hideSoftInputFromWindow` with the input's window token. A null manager is tolerated in both helpers. In `sendReply` I hide the keyboard after both validation checks pass and before the progress dialog appears. A failed check keeps the keyboard up so the user can fix the text, and the order of checks and toasts stays as it is.

Two existing flows now end the reply. `refresh` clears `items`, and an open bar pointing at an index in that list no longer matches anything on screen. So `refresh` closes the bar when it is open, before clearing. It still does not touch `replyPosition` or `replyId`, because callbacks may be pending for them. A pull-down or the reload button will therefore close an open reply bar, which callers will notice. `deleteTopic` closes the bar when the deleted topic is the one being answered. Writing more text for a topic that is being removed makes no sense. The comparison is `topicId.equals(replyId)` after a null check on `topicId`, so a null argument cannot throw here.

I considered putting the open/close logic into the handler, since it probably starts replies today. But the views, the list, the items and the reply fields all live in the presenter, and the handler only holds a reference to it. Keeping the operations here means the handler and the activity call one method instead of poking at four fields and two views. The existing package-visible fields stay, so any code that still writes them directly keeps compiling and working.

One assumption needs checking. `isReplying` treats a visible `replyInputLayout` as an open reply, which fits a layout that starts hidden and is shown on demand. If the bar were always visible, the first back press would hide it. The layout's initial visibility should be confirmed before the activity wires `onBackPressed` into its own back handling. That wiring happens outside this class, and until it exists `onBackPressed` is simply unused.

A worked example. Under the present lines, with nothing set, `sendReply` with text "好" toasts "未获取到主题信息" and returns. If a caller had earlier set `parentReplyId` to "7" for a review and never reset it, a later topic comment on "42" posts `id` "42" and `preId` "7". With the new lines, `startReply("42", "7", "班主任", 3)` sets `replyId` "42", `parentReplyId` "7" and `replyPosition` 3. It also sets the hint "回复班主任：", shows the bar, selects row 3 plus the header count, and opens the keyboard. `cancelReply` then hides everything, restores the hint and sets `parentReplyId` to "" while `replyId` stays "42". A following `startReply("42", 3)` leaves `preId` "" for the next send.

A test should pin down several things. After `cancelReply`, `parentReplyId` is "" and `replyId` is unchanged. Reopening the same target keeps the draft and a different target clears it. A null parent id becomes "". An out-of-range position does not move the list. `onBackPressed` returns false when the bar is hidden and true exactly once when it is shown. `refresh` and `deleteTopic` on the answered topic leave the bar hidden, while `deleteTopic` on another topic leaves it open.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +65,18 @@
     int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Must be non-empty for sendReply to post; parentReplyId is sent as preId and stays empty
-     * unless it is set.
+     * Must be non-empty for sendReply to post; set by startReply and kept by cancelReply, because
+     * LikeCallback and ReplySendCallback reload likes and reviews for it after their request.
+     * parentReplyId is sent as preId; startReply sets it and cancelReply empties it again.
      */
     String replyId = "";
     String parentReplyId = "";
     int replyPosition = -1; // 回复动态–列表项索引
+    /**
+     * The hint the reply input had when the presenter was created, restored whenever the reply
+     * no longer targets a named review.
+     */
+    private CharSequence defaultReplyHint;
     /**
      * Read by ListCallback when a page comes back empty, to choose between a bottom-of-list toast
      * and the empty-state view.
@@ -91,6 +99,7 @@
         replyInputLayout = (LinearLayout) activity.findViewById(R.id.ll_reply_input);
         replyInput = (EmojiEditText) activity.findViewById(R.id.et_reply_input);
         sendButton = (Button) activity.findViewById(R.id.btn_reply_send);
+        defaultReplyHint = replyInput.getHint();
         this.rootView = rootView;
         this.progressView = progressView;
         initViews();
@@ -156,6 +165,12 @@
         Map params = new HashMap();
         params.put("topicId", topicId);
 
+        // Writing more text for a topic that is being removed makes no sense, so an open reply to
+        // it is closed first.
+        if (isReplying() && topicId != null && topicId.equals(replyId)) {
+            cancelReply();
+        }
+
         // A progress dialog is shown before the post; this method does not dismiss it.
         DialogHelper.showProgressDialog(activity, "");
         HttpHelper.REQUEST_OBJ.postWithToken("https://admin.school-app.example/ws/json/circle/gradeLoopDel", token, params,
@@ -201,6 +216,11 @@
     }
 
     public void refresh() {
+        // An open reply bar points at an item of the list that is about to be cleared, so it is
+        // closed before reloading.
+        if (isReplying()) {
+            cancelReply();
+        }
         // Clearing first matters because ListCallback only appends; without it a refresh would
         // show page one twice.
         items.clear();
@@ -236,8 +256,101 @@
         // preId is sent even when it is empty.
         params.put("preId", parentReplyId);
 
+        // The keyboard is only hidden once both checks pass, so a rejected send keeps it up.
+        hideKeyboard();
         DialogHelper.showProgressDialog(activity, "");
         HttpHelper.REQUEST_OBJ.postWithToken("https://admin.school-app.example/ws/json/circle/gradeLoopReviewSend", token,
                 params, new ReplySendCallback(this));
     }
+
+    /**
+     * Opens the reply bar for a comment on the topic itself, so no review is answered and preId
+     * goes out empty.
+     */
+    public void startReply(String topicId, int position) {
+        startReply(topicId, "", null, position);
+    }
+
+    /**
+     * Opens the reply bar for an answer to a review under the topic. parentId is sent as preId;
+     * parentName, when given, is shown in the hint so the user sees whom they answer.
+     */
+    public void startReply(String topicId, String parentId, String parentName, int position) {
+        if (topicId == null || StringUtils.isEmpty(topicId)) {
+            ToastUtil.showToast(activity, "未获取到主题信息");
+            return;
+        }
+        String preId = parentId == null ? "" : parentId;
+
+        // Reopening the bar for the target it already shows keeps the draft; any other target
+        // starts from an empty input.
+        boolean sameTarget = isReplying() && topicId.equals(replyId) && preId.equals(parentReplyId);
+        replyId = topicId;
+        parentReplyId = preId;
+        replyPosition = position;
+        if (!sameTarget) {
+            replyInput.setText("");
+        }
+        if (parentName == null || StringUtils.isEmpty(parentName)) {
+            replyInput.setHint(defaultReplyHint);
+        } else {
+            replyInput.setHint("回复" + parentName + "：");
+        }
+
+        replyInputLayout.setVisibility(View.VISIBLE);
+        scrollToReplyItem();
+        replyInput.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Closes the reply bar and drops the draft and the answered review. replyId and
+     * replyPosition stay, because like and reply callbacks that are still running reload for
+     * replyId when they return.
+     */
+    public void cancelReply() {
+        hideKeyboard();
+        replyInput.setText("");
+        replyInput.setHint(defaultReplyHint);
+        replyInputLayout.setVisibility(View.GONE);
+        parentReplyId = "";
+    }
+
+    public boolean isReplying() {
+        return replyInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the activity's back key: closes an open reply bar and returns true, or returns false
+     * when there was nothing to close.
+     */
+    public boolean onBackPressed() {
+        if (!isReplying()) {
+            return false;
+        }
+        cancelReply();
+        return true;
+    }
+
+    private void scrollToReplyItem() {
+        // The pull-to-refresh list may put header views ahead of the data rows.
+        if (replyPosition < 0 || replyPosition >= items.size()) {
+            return;
+        }
+        listView.setSelection(replyPosition + listView.getHeaderViewsCount());
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        }
+    }
 }
